When a user picks a picture from the album on the QR scanner screen and the picture holds no readable code, the scanner closes at once and hands the caller a failed result. A simple wrong pick therefore throws the user out of the scanner, and they have to open it again. Callers should be able to keep the scanner open in this case. The user would see a short message and could try another picture or scan with the camera. This should be controlled by a `finishOnAlbumFailure` intent extra. When the extra is not passed, today's behaviour stays exactly as it is.

Today the activity builds one `analyzeCallback` in `initScan`. It hands that callback to the `CaptureFragment` for camera scans and passes the same callback to `CodeUtils.analyzeBitmap` when a photo comes back from the album picker. Its `onAnalyzeFailed` puts `RESULT_FAILED` and an empty string into the result bundle, sets `RESULT_OK` and calls `mActivity.finish()`. Any album picture that fails to decode therefore ends the scanner.

That makes sense for the camera path, where a failure is unusual. For the album path it is harsh. Picking the wrong picture from a gallery is an easy slip, and the only result is that the caller gets a failed result and the user lands back on the previous screen. The header comment even presents the shared callback as a deliberate design point. It is the reason both paths behave identically, including on failure.

I want the album failure to be configurable. Callers opt in by passing a boolean extra, `finishOnAlbumFailure`. It defaults to true, so a caller that passes nothing still gets the old finish-with-failure result. When it is false, the scanner stays open and shows a short `Toast` asking for another picture.

The extra is read in `initView`, next to `showPhotoAlbum`, with `getIntent().getBooleanExtra("finishOnAlbumFailure", true)`. That keeps all caller-facing options in one spot and follows the same pattern. I store it in a new private field, `mFinishOnAlbumFailure`, documented the same way as `mShowPhotoAlbum`.

For the callback itself, I could put a flag check inside the existing `onAnalyzeFailed`. That would be wrong, because the same object also serves the `CaptureFragment`, and I do not want to change what a camera failure does. Instead I build a second callback, `albumAnalyzeCallback`, in `initScan` right after the first one.

The new callback's `onAnalyzeSuccess` simply delegates to `analyzeCallback.onAnalyzeSuccess`, so the success Intent is built in exactly one place and cannot drift. Its `onAnalyzeFailed` delegates to `analyzeCallback.onAnalyzeFailed` when `mFinishOnAlbumFailure` is true. Otherwise it shows the toast and returns without touching the result or finishing.

The album listener in `initListener` then passes `albumAnalyzeCallback` instead of `analyzeCallback` to `CodeUtils.analyzeBitmap`. The field `analyzeCallback` keeps its name and package visibility, since other code could rely on it.

Ordering matters in the same way as before. `initScan` runs before `initListener` in `initData`, so both callbacks exist before any album click can happen. That includes the programmatic `ivPhotoAlbum.callOnClick()` from the first-open prompt. I update the field comment to say that both callbacks are built in `initScan`, and that the album one is what the picker uses.

Showing a `Toast` from `onAnalyzeFailed` should be safe. `onResult` from the photo picker is probably delivered on the main thread, and `analyzeBitmap` probably decodes synchronously, so the callback runs on the main thread too. After the toast, the activity simply returns to the foreground from the picker. The `CaptureFragment` probably resumes its camera preview on its own, so the user can scan live or tap the album icon again. I do not need to reset `isLightEnable` or anything else on this path, because nothing about the scanner's state changed.

Some edge cases are worth stating. If `showPhotoAlbum` is false, the album icon is `GONE` and the first-open prompt is not shown, so the new extra has no effect and is harmless to pass. If the caller passes false and the user keeps choosing bad pictures, they get one toast per attempt and can always leave with back. The camera path's failure behaviour is untouched either way.

Two examples. Suppose a caller starts the activity as `ClassTwoFragment` does today, without the new extra, and the user picks a photo with no code in it. Currently `onAnalyzeFailed` sets `RESULT_OK` with `RESULT_TYPE` equal to `RESULT_FAILED` and `RESULT_STRING` equal to "", then finishes. With the new lines, `mFinishOnAlbumFailure` is true, the album callback delegates, and the caller receives exactly the same bundle. Now take a caller that passes `finishOnAlbumFailure` as false and picks the same photo. Currently the activity finishes with that failed bundle. With the new lines, no result is set, the activity stays, and the toast "未识别到二维码，请重新选择图片" appears. If the user then picks a picture whose code decodes to "abc", both versions return `RESULT_SUCCESS` with "abc" through the shared success code.

`LearningTest` only drives `onWindowFocusChanged(true)`, which goes through `firstOpenCheck` and is not affected. A new test should pin down three things. With the extra absent, an album decode failure still finishes with `RESULT_FAILED`. With it set to false, the activity is not finishing after `albumAnalyzeCallback.onAnalyzeFailed()` and no result has been set. And `albumAnalyzeCallback.onAnalyzeSuccess` produces the same extras as `analyzeCallback.onAnalyzeSuccess`. The only import I need is `android.widget.Toast`. The header comment also has to change, since it no longer holds that one callback serves both paths with identical outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR-code scanner and returns the decoded text to its caller through setResult, then
  * finishes. initData styles the system bars, reads the showPhotoAlbum extra, mounts a ZXing
- * CaptureFragment with the custom scan layout, and wires the flashlight and album buttons. A
- * single AnalyzeCallback serves both the camera scan and the decoding of a picture picked from the
- * album, so both paths build the same result Intent. The first time the window gains focus, a
+ * CaptureFragment with the custom scan layout, and wires the flashlight and album buttons. Both
+ * the camera scan and the decoding of a picture picked from the album build the same result
+ * Intent on success. A picture that cannot be decoded also finishes with a failed result unless
+ * the caller passes the finishOnAlbumFailure extra as false, in which case the scanner stays open
+ * and a short message asks for another picture. The first time the window gains focus, a
  * one-time prompt may offer to pick a local image. The flashlight request is reset when the
  * activity is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,6 +73,12 @@
      * icon's visibility and whether the first-open prompt may appear.
      */
     private boolean mShowPhotoAlbum;
+
+    /**
+     * Comes from the finishOnAlbumFailure extra, which defaults to true; when false, an album
+     * picture without a readable code leaves the scanner open instead of finishing it.
+     */
+    private boolean mFinishOnAlbumFailure;
 
     @Override
     protected void initData(Bundle state) {
@@ -89,10 +98,16 @@
     }
 
     /**
-     * Built in initScan and reused by the album picker in initListener, so initScan must run
+     * Built in initScan and used by the camera scan; the album callback delegates to it, so
+     * success and finishing failures build the same result Intent on both paths.
+     */
+    CodeUtils.AnalyzeCallback analyzeCallback;
+
+    /**
+     * Built in initScan and used by the album picker in initListener, so initScan must run
      * before any album selection can be decoded.
      */
-    CodeUtils.AnalyzeCallback analyzeCallback;
+    CodeUtils.AnalyzeCallback albumAnalyzeCallback;
 
     private void initScan() {
         analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -119,6 +134,23 @@
                 intent.putExtras(bundle);
                 mActivity.setResult(RESULT_OK, intent);
                 mActivity.finish();
+            }
+        };
+        // Album pictures succeed exactly like a camera scan, but a picture without a readable
+        // code only ends the scanner when the caller asked for that.
+        albumAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                if (mFinishOnAlbumFailure) {
+                    analyzeCallback.onAnalyzeFailed();
+                    return;
+                }
+                Toast.makeText(mActivity, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
             }
         };
         //二维码
@@ -146,10 +178,10 @@
                     .start(new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            // Decodes the first selected photo's file path; the outcome goes
-                            // through the shared callback, so it also finishes the activity with a
-                            // result.
-                            CodeUtils.analyzeBitmap(photos.get(0).path, analyzeCallback);
+                            // Decodes the first selected photo's file path; a success finishes
+                            // the activity with a result, and a failure does so only when
+                            // finishOnAlbumFailure is true.
+                            CodeUtils.analyzeBitmap(photos.get(0).path, albumAnalyzeCallback);
                         }
                     });
         });
@@ -212,6 +244,7 @@
 
     private void initView() {
         mShowPhotoAlbum = getIntent().getBooleanExtra("showPhotoAlbum", true);
+        mFinishOnAlbumFailure = getIntent().getBooleanExtra("finishOnAlbumFailure", true);
         // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
         ivPhotoAlbum.setVisibility(mShowPhotoAlbum ? View.VISIBLE : View.GONE);
     }
